The character answer sequence waits a hard-coded 100 ms after each of its two animation-only steps: the step that shows the first wrong answer and the step that adds model answer 2. Any code starting the sequence has no way to lengthen or shorten that pause, for example to let a slow animation finish before the next clip starts. The pause should be adjustable when a chain is started and hold for every step of that chain. Existing ways of starting the sequence must keep the 100 ms pause, and a negative pause should be rejected.

Each instance of this runnable carries two things, a step number and the shared feature. Every case either ends the chain or posts exactly one follow-up, and it builds that follow-up with the two-argument constructor from this.feature and the next step number. Most waits come from the feature itself: delayMillis after a clip, introPlayer's duration in the resize steps, or bufferCountE3 before endCharacterAnswer. Two waits do not. Step 7 posts step 8 after a literal 100, and step 10 posts step 11 after a literal 100. The comment in step 7 explains that nothing there has a clip to time, so the gap is fixed.

That literal is the only timing in the sequence that nothing outside the file can influence. The clip waits adapt to the audio, and bufferCountE3 belongs to the feature. The animation gap is baked in. If showFirstWrongCharacterAnswer or showAnswer2Character runs longer than a tenth of a second, the next voice clip starts over it, and a caller has no way to ask for a different pause.

The natural home for the value is the step object itself. The alternative the code suggests is a field on the feature, the way delayMillis and the bufferCount fields are shared. But those fields live in another class, and this change should stay inside the step runnable. Keeping the gap as a final field on each step also fits the file's model. The step number already travels that way, and the comment on feature stresses that the chain shares one instance. The gap can travel the same way, fixed when the chain starts and copied into every follow-up.

I will add a three-argument constructor that takes the gap in milliseconds, plus a public constant holding the default of 100. The existing two-argument constructor will delegate to the new one with that constant. Every current way of starting a chain goes through the two-argument form: the starter class posts steps 2, 15, 21 and 0 that way, and the feature posts steps 9 and 20 that way. All of them keep compiling and keep getting 100 ms.

Propagation is where most of the work lies. A gap passed to step 2 only matters if step 7 still has it, and step 7 is five posts later. So every follow-up has to be built with the current step's gap, not with the two-argument constructor. Rewriting twenty-four constructor calls by hand invites one of them to drop the value. Instead I will add a small private helper that takes the next step number and a delay, builds the follow-up with this step's gap, and posts it on feature's handler. Each postDelayed line in the switch then becomes a call to that helper with the same step number and the same delay expression it has today.

The delay expressions themselves stay as they are. The delay is passed as a long, so the int-valued delayMillis and bufferCountE3 widen exactly as they do when handed to postDelayed now. The comment in step 2 says initVoiceDelay must run before delayMillis is read on the next line. That still holds, because the helper call on that next line reads this.feature.delayMillis as its argument, after initVoiceDelay has run. In steps 3, 22 and 26, delayMillis is still assigned from introPlayer's duration before the helper call reads it.

Only steps 7 and 10 actually consume the gap. They pass animationGapMillis where the literal 100 stood. The comment in step 7 describes a fixed 100 ms gap, and that is no longer accurate, so I will reword it to say the gap is the chain's animation gap, 100 ms unless the chain was started with another value. Step 10 gets a short note saying it uses the same gap as step 7, so a reader does not wonder why the two differ from the bufferCountE3 waits in steps 0, 13 and 18.

Those bufferCountE3 waits do not change. They are the pause before endCharacterAnswer, and they already come from the feature. Folding them into the new option would quietly alter three chains' endings, which nobody is asking for.

A negative gap is the edge case worth handling. On the platform handler a negative delay is treated as no delay, so a negative value would silently mean zero rather than signal a mistake. The new constructor will throw IllegalArgumentException when the gap is below zero, with the offending value in the message. Zero stays allowed: it asks for the next step to run as soon as the handler gets to it, which is a legitimate choice for a caller that sequences its own animation. The two-argument constructor passes the constant 100, so it can never throw.

The default branch is the one exit I will leave alone. It hands off to FeatureG45Step3 at step 0, through that class's own two-argument constructor, and I am not changing that class. So the gap does not carry past step 29 into the next stage. I will say so in the file's header comment, next to a sentence explaining that steps 7 and 10 wait this gap and that every follow-up keeps the value of the step that posted it.

Here is what that means in practice. A chain started with new FeatureG45Step2(feature, 2), as the starter class does today, builds steps 3, 4, 5 and 6 through the helper, each with a gap of 100. Step 6 posts step 7, and step 7 posts step 8 after 100 ms, exactly as now. Step 8 posts step 10, and step 10 posts step 11 after 100 ms, again as now. Started instead with new FeatureG45Step2(feature, 2, 250), the same chain posts step 8 after 250 ms and step 11 after 250 ms. Every clip-timed wait in between is unchanged. Started with a gap of -5, construction fails before anything is posted.

The chains starting at 15 and 21 never reach steps 7 or 10. For them the gap is carried but never read, and their timing is identical whatever value is passed. The chain starting at 0 posts step 1 after bufferCountE3 and ends, so it is the same story. Steps 9 and 20 post nothing at all.

A test should pin down a few things. With the two-argument constructor, step 7 posts step 8 with a delay of 100 and step 10 posts step 11 with a delay of 100. With an explicit gap, both of those posts use that gap. The posted follow-up's animationGapMillis should equal the poster's, checked for both a clip-timed step such as 5 and an animation step such as 7. A negative gap should throw, and zero should be accepted. The default branch should still post a FeatureG45Step3 at step 0 with the clip-derived delay. A fake handler that records the runnable and the delay it receives is enough to check all of this without playing audio.

The new field and constant are public final, like step and feature. Nothing that exists today is renamed, and no case's clip, animation, cursor movement or next step number changes. Only the way the follow-up is built differs.

@@ -5,7 +5,9 @@
  * 20 or 21. Chains end at endCharacterAnswer (steps 1, 14, 19), at answer layout (steps 9, 20), or
  * in the default branch, which hands off to FeatureG45Step3. Steps share feature's delayMillis,
  * which each step sets before postDelayed reads it, and bufferCountN3, a cursor into
- * characterStyleCodes.
+ * characterStyleCodes. Steps 7 and 10 start only an animation and wait a fixed gap before the next
+ * step; the gap is 100 ms unless the chain is started with another value, and every follow-up
+ * keeps the value of the step that posted it. FeatureG45Step3 does not receive the gap.
  */
 package app.feature.steps;
 
@@ -24,10 +26,38 @@
      * one set of handler, delay and cursor fields.
      */
     public final FeatureG45 feature;
+    /** Gap in milliseconds used after the animation-only steps when no other value is given. */
+    public static final long DEFAULT_ANIMATION_GAP_MILLIS = 100;
+    /**
+     * Wait in milliseconds after steps 7 and 10, which start only an animation. Every follow-up
+     * step is built with this same value, so one gap holds for the whole chain.
+     */
+    public final long animationGapMillis;
 
     public FeatureG45Step2(FeatureG45 feature, int step) {
+        this(feature, step, DEFAULT_ANIMATION_GAP_MILLIS);
+    }
+
+    /**
+     * Builds a step whose chain waits animationGapMillis after its animation-only steps.
+     *
+     * @throws IllegalArgumentException if animationGapMillis is negative
+     */
+    public FeatureG45Step2(FeatureG45 feature, int step, long animationGapMillis) {
+        if (animationGapMillis < 0) {
+            throw new IllegalArgumentException("animationGapMillis must not be negative: " + animationGapMillis);
+        }
         this.step = step;
         this.feature = feature;
+        this.animationGapMillis = animationGapMillis;
+    }
+
+    /**
+     * Posts nextStep on feature's handler after delay milliseconds. The follow-up keeps this
+     * step's animationGapMillis.
+     */
+    private void postStep(int nextStep, long delay) {
+        this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, nextStep, this.animationGapMillis), delay);
     }
 
     @Override
@@ -40,7 +70,7 @@
                 this.feature.showAnswerCharacter();
                 // No clip starts in this step, so the wait before endCharacterAnswer is
                 // bufferCountE3 rather than a clip-based delay.
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 1), this.feature.bufferCountE3);
+                this.postStep(1, this.feature.bufferCountE3);
                 return;
             case 1:
                 this.feature.endCharacterAnswer();
@@ -51,7 +81,7 @@
                 // leaves there becomes the wait, and the two calls must keep this order.
                 this.feature.playVoiceClip(FeatureG45.characterSoundFile(this.feature.answerGrid[0][0]));
                 this.feature.initVoiceDelay(this.feature.bufferCountA3b);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 3), this.feature.delayMillis);
+                this.postStep(3, this.feature.delayMillis);
                 return;
             case 3:
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[6]);
@@ -60,19 +90,19 @@
                 this.feature.delayMillis = this.feature.introPlayer.getDuration();
                 System.out.println("!!! characterAnswerCase2c, dim selected answer 1, animation");
                 this.feature.resizeAnswerButton(this.feature.answerButton1);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 4), this.feature.delayMillis);
+                this.postStep(4, this.feature.delayMillis);
                 return;
             case 4:
                 // mapChoiceValue turns the same answerGrid[0][0] code voiced in step 2 into an
                 // index into creasonClipFiles, so the clip chosen here follows that code.
                 this.feature.playVoiceClip(FeatureG45.creasonClipFiles[this.feature.mapChoiceValue(this.feature.answerGrid[0][0])]);
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 5), this.feature.delayMillis);
+                this.postStep(5, this.feature.delayMillis);
                 return;
             case 5:
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[8]);
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 6), this.feature.delayMillis);
+                this.postStep(6, this.feature.delayMillis);
                 return;
             case 6:
                 // Reads characterStyleCodes at bufferCountN3, then advances the cursor. Steps 6, 8
@@ -81,21 +111,21 @@
                 this.feature.playVoiceClip(FeatureG45.characterSoundFile(this.feature.characterStyleCodes[this.feature.bufferCountN3]));
                 this.feature.initVoiceDelay(this.feature.bufferCountB3b);
                 this.feature.bufferCountN3++;
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 7), this.feature.delayMillis);
+                this.postStep(7, this.feature.delayMillis);
                 return;
             case 7:
                 System.out.println("!!! characterAnswerCase2g, out selected answer 1, animation");
                 this.feature.showFirstWrongCharacterAnswer();
-                // A fixed 100 ms gap is used because only an animation starts here, with no clip
-                // to time.
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 8), 100);
+                // The chain's animation gap is used because only an animation starts here, with
+                // no clip to time. It is 100 ms unless the chain was started with another value.
+                this.postStep(8, this.animationGapMillis);
                 return;
             case 8:
                 this.feature.playVoiceClip(FeatureG45.characterSoundFile(this.feature.characterStyleCodes[this.feature.bufferCountN3]));
                 this.feature.initVoiceDelay(this.feature.bufferCountC3b);
                 this.feature.bufferCountN3++;
                 // Posts step 10, so step 9 is not reached from this chain.
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 10), this.feature.delayMillis);
+                this.postStep(10, this.feature.delayMillis);
                 return;
             case 9:
                 // Records answerStartTime, lays out the choices and shows the prompt. It posts
@@ -108,23 +138,24 @@
             case 10:
                 System.out.println("!!! characterAnswerCase2i, add model answer 2, animation");
                 this.feature.showAnswer2Character();
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 11), 100);
+                // Same animation gap as step 7.
+                this.postStep(11, this.animationGapMillis);
                 return;
             case 11:
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[5]);
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 12), this.feature.delayMillis);
+                this.postStep(12, this.feature.delayMillis);
                 return;
             case 12:
                 this.feature.playVoiceClip(FeatureG45.characterSoundFile(this.feature.characterStyleCodes[this.feature.bufferCountN3]));
                 this.feature.initVoiceDelay(this.feature.bufferCountC3b);
                 this.feature.bufferCountN3++;
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 13), this.feature.delayMillis);
+                this.postStep(13, this.feature.delayMillis);
                 return;
             case 13:
                 System.out.println("!!! characterAnswerCase2l, add model answer 3, animation");
                 this.feature.showAnswerCharacter();
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 14), this.feature.bufferCountE3);
+                this.postStep(14, this.feature.bufferCountE3);
                 return;
             case 14:
                 this.feature.endCharacterAnswer();
@@ -135,23 +166,23 @@
                 // ends.
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[10]);
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 16), this.feature.delayMillis);
+                this.postStep(16, this.feature.delayMillis);
                 return;
             case 16:
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[11]);
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 17), this.feature.delayMillis);
+                this.postStep(17, this.feature.delayMillis);
                 return;
             case 17:
                 this.feature.playVoiceClip(FeatureG45.characterSoundFile(this.feature.characterStyleCodes[this.feature.bufferCountN3]));
                 this.feature.initVoiceDelay(this.feature.bufferCountD3b);
                 this.feature.bufferCountN3++;
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 18), this.feature.delayMillis);
+                this.postStep(18, this.feature.delayMillis);
                 return;
             case 18:
                 System.out.println("!!! characterAnswerCase3e, add model answer 3, animation");
                 this.feature.showAnswerCharacter();
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 19), this.feature.bufferCountE3);
+                this.postStep(19, this.feature.bufferCountE3);
                 return;
             case 19:
                 this.feature.endCharacterAnswer();
@@ -169,29 +200,29 @@
                 // ans02NineButton. Each is followed by its mapped creasonClipFiles clip.
                 this.feature.playVoiceClip(FeatureG45.characterSoundFile(this.feature.answerGrid[0][0]));
                 this.feature.initVoiceDelay(this.feature.bufferCountA3b);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 22), this.feature.delayMillis);
+                this.postStep(22, this.feature.delayMillis);
                 return;
             case 22:
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[14]);
                 this.feature.delayMillis = this.feature.introPlayer.getDuration();
                 System.out.println("!!! characterAnswerCase4c, dim model answer 1, animation");
                 this.feature.resizeAnswerButton(this.feature.answerButton1);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 23), this.feature.delayMillis);
+                this.postStep(23, this.feature.delayMillis);
                 return;
             case 23:
                 this.feature.playVoiceClip(FeatureG45.creasonClipFiles[this.feature.mapChoiceValue(this.feature.answerGrid[0][0])]);
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 24), this.feature.delayMillis);
+                this.postStep(24, this.feature.delayMillis);
                 return;
             case 24:
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[5]);
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 25), this.feature.delayMillis);
+                this.postStep(25, this.feature.delayMillis);
                 return;
             case 25:
                 this.feature.playVoiceClip(FeatureG45.characterSoundFile(this.feature.answerGrid[1][0]));
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 26), this.feature.delayMillis);
+                this.postStep(26, this.feature.delayMillis);
                 return;
             case 26:
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[14]);
@@ -200,18 +231,18 @@
                 // Resizes the second button here, matching the answerGrid[1][0] code voiced in
                 // step 25.
                 this.feature.resizeAnswerButton(this.feature.ans02NineButton);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 27), this.feature.delayMillis);
+                this.postStep(27, this.feature.delayMillis);
                 return;
             case 27:
                 this.feature.playVoiceClip(FeatureG45.creasonClipFiles[this.feature.mapChoiceValue(this.feature.answerGrid[1][0])]);
                 this.feature.initVoiceDelay(0);
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 28), this.feature.delayMillis);
+                this.postStep(28, this.feature.delayMillis);
                 return;
             case 28:
                 this.feature.playVoiceClip(FeatureG45.partD2ClipFiles[13]);
                 this.feature.initVoiceDelay(0);
                 // Posts step 29, which no case names, so it runs the default branch.
-                this.feature.handler.postDelayed(new FeatureG45Step2(this.feature, 29), this.feature.delayMillis);
+                this.postStep(29, this.feature.delayMillis);
                 return;
             default:
                 // Voices the code at bufferCountN3 and advances the cursor. The advanced value is
